Sending an attachment or a product from the buyer chat trusts whatever the pickers and the upload server hand back, and malformed results cause problems. Picking an image can crash the screen if no usable image comes back. A file pick without a path, or a compressed image that was never written, also fails. A zoneId that is not a plain number crashes the screen when a product is sent. An upload answer that reports success but carries no path sends a broken link. Each of these cases should tell the user or degrade gracefully, and never send a malformed message.

The attachment path in this activity has three entry points: takeSuccess for gallery images, onActivityResult with result code 96 for files, and onActivityResult with result code 94 for products. The first two funnel into upLoad, which posts the file and, on a code-1 answer, builds the address from the fixed host plus the returned data and calls send. The product branch builds a MsgContextSend directly and also calls send. None of these steps looks at whether what it received is actually usable.

In takeSuccess the code takes result.getImages().get(0).getCompressPath() without checks. An empty image list throws IndexOutOfBoundsException. An empty compress path becomes new File(""), and that file gets uploaded.

For result code 96 the code calls data.getStringExtra("path") directly. If the file picker finishes with that code but without an intent, this is a NullPointerException. If the intent lacks the extra, new File(null) throws as well.

For result code 94, data.getSerializableExtra("listBean") can be null, and the following listBean.getSkuTitle() then crashes. The zoneId is passed through Integer.parseInt. The existing comment admits that a non-decimal value throws NumberFormatException. That exception is uncaught inside onActivityResult, so the whole screen goes down for a value that only comes from the starting intent.

upLoad itself trusts the server. With an answer such as code 1 and data null, GsonUtil leaves UpLoadBean.data null. String concatenation then turns the address into the fixed host followed by the literal text "null", and that is sent to the buyer as an image or file message and stored. A null json would also throw on json.isEmpty(). Finally, upLoad never checks that the file is really there before posting it, so a compressed path whose file was never written goes out as a failing request.

I want each entry point to reject what it cannot use, close to where the value arrives. A single catch-all around onActivityResult is the wrong tool. It would hide real bugs and could not tell the user which thing went wrong.

For images, takeSuccess checks the result, the list and the first compress path, and shows the same R.string.image_error toast that takeFail already uses. From the user's side a pick that yields nothing usable is a failed pick.

For files, the path is read only when data is not null, and an empty path shows the existing "上传失败" toast and returns. For products, a missing listBean simply returns, since there is nothing to describe.

The zoneId parse moves into a try/catch for NumberFormatException. It follows the same printStackTrace style that initEmoji uses for its asset. The product message is still sent, just without a zone, because that field is optional and is already skipped when zoneId is empty. I prefer this to refusing the product altogether: the buyer still receives the product title, image, price and spuId. The field comment on zoneId currently says it is parsed into product messages whenever present, and the comment in onActivityResult describes the crash. Both need rewording so they state that only a decimal integer is copied and anything else is left out.

In upLoad, a guard at the top rejects a File for which isFile() is false, with the "上传失败" toast, before any request is made. I deliberately do not reject zero-length files. An empty file is still a legitimate file to share, and refusing it would change behaviour that works today. Inside onResponse the success test also requires json to be non-null. The bean is then parsed once into a local, and a null bean or an empty data shows the same failure toast instead of building an address. The comment there, which says only a non-empty body with code 1 counts as success, has to mention the returned path too.

Some examples. Today an upload answer with code 1 and no data sends an image message whose imageUri is the host plus "null". With the new lines the user sees "上传失败" and nothing is stored or sent. Today a product pick with zoneId "12a" throws NumberFormatException out of onActivityResult. With the new lines the stack trace is printed and a type-5 message goes out with every product field except zoneId. A zoneId of "12" still yields setZoneId(12) exactly as before, and a normal upload answer still produces the same address and the same send call.

What stays untouched: send, save, store and the resend path are not changed, so stored rows and the wire format keep their shape. WsManager's use of store is unaffected, as is the adapter's use of getListAdmineBean. The result codes 96 and 94 and the upload endpoint stay the same.

Tests should pin down several cases. A TResult with an empty image list shows the image error and uploads nothing. Result 96 with a null intent, and with an intent lacking "path", shows the failure toast. Result 94 without listBean sends nothing. A non-numeric zoneId sends the product without a zone. An upload answer of code 1 with missing data sends nothing and stores no row.

@@ -107,8 +107,8 @@
      */
     private int msgConversationType;
     /**
-     * May be null; it is passed on to the goods picker and, when present, parsed into product
-     * messages.
+     * May be null; it is passed on to the goods picker and, when it holds a decimal integer,
+     * copied into product messages. Any other value is left out of them.
      */
     private String zoneId;
 
@@ -355,18 +355,29 @@
      * Uploads the picked image (msgType 2) or file (3), then sends its address.
      */
     private void upLoad(final File file, final int msgType) {
+        // A path that names no existing file has nothing to upload; nothing is sent.
+        if (!file.isFile()) {
+            Uiutils.showToast("上传失败");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("file", file);
         // Image and file share one upload endpoint; the form field is "file".
         HttpUtils.postParams(this, "/upload/uploadImage?useType=im", true, params, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // Only a non-empty body with code 1 counts as success; anything else shows the
-                // upload-failed toast and sends nothing.
-                if (!json.isEmpty() && JsonParseUtil.jsonToBeenGetCode(json) == 1) {
+                // Only a non-empty body with code 1 and a returned path counts as success;
+                // anything else shows the upload-failed toast and sends nothing.
+                if (json != null && !json.isEmpty() && JsonParseUtil.jsonToBeenGetCode(json) == 1) {
+                    UpLoadBean upLoadBean = GsonUtil.gsonToBean(json, UpLoadBean.class);
+                    // Without a path the address would be the bare host followed by "null".
+                    if (upLoadBean == null || TextsUtils.isEmpty(upLoadBean.data)) {
+                        Uiutils.showToast("上传失败");
+                        return;
+                    }
                     // The returned relative path is appended to the fixed host to form the address
                     // that is sent.
-                    String url = "https://www.shop.example" + GsonUtil.gsonToBean(json, UpLoadBean.class).data;
+                    String url = "https://www.shop.example" + upLoadBean.data;
                     MsgContextSend msgContext = new MsgContextSend();
                     if (msgType == 2) {
                         msgContext.setImageUri(url);
@@ -390,18 +401,33 @@
         // TakePhoto must see every result so that its gallery pick reaches takeSuccess.
         takePhoto.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 96) {
-            upLoad(new File(data.getStringExtra("path")), 3);
+            // A picker that returns without an intent or without a path has no file to send.
+            String path = data == null ? null : data.getStringExtra("path");
+            if (TextsUtils.isEmpty(path)) {
+                Uiutils.showToast("上传失败");
+                return;
+            }
+            upLoad(new File(path), 3);
         } else if (resultCode == 94) {
-            RpImGood.DataBean.ListBean listBean = (RpImGood.DataBean.ListBean) data.getSerializableExtra("listBean");
+            RpImGood.DataBean.ListBean listBean = data == null ? null
+                    : (RpImGood.DataBean.ListBean) data.getSerializableExtra("listBean");
+            // Without the chosen product there is nothing to describe, so nothing is sent.
+            if (listBean == null) {
+                return;
+            }
             MsgContextSend msgContext = new MsgContextSend();
             msgContext.setSkuTitle(listBean.getSkuTitle());
             msgContext.setSkuMainImages(listBean.getSkuMainImages());
             msgContext.setSkuVipPrice(listBean.getSkuVipPrice());
             msgContext.setSpuId(listBean.getSpuId());
             if (!TextsUtils.isEmpty(zoneId)) {
-                // zoneId must hold a decimal integer here, or parseInt throws
-                // NumberFormatException.
-                msgContext.setZoneId(Integer.parseInt(zoneId));
+                try {
+                    msgContext.setZoneId(Integer.parseInt(zoneId));
+                } catch (NumberFormatException e) {
+                    // A zoneId that is not a decimal integer is left out; the product is still
+                    // sent.
+                    e.printStackTrace();
+                }
             }
             // Type 5 is a product message.
             send(5, msgContext, UUID.randomUUID().toString());
@@ -410,6 +436,12 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A result without an image or without a compressed path counts as a failed pick.
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()
+                || TextsUtils.isEmpty(result.getImages().get(0).getCompressPath())) {
+            Uiutils.showToast(getString(R.string.image_error));
+            return;
+        }
         // Only the first picked image is used, and it is sent from its compressed path as type 2.
         upLoad(new File(result.getImages().get(0).getCompressPath()), 2);
     }
